Some of the configuration tests can pass without the simulator doing the work they are named after. The write erase test never checks that anything was saved before it expects an empty startup-config. The two tests that restore a saved configuration never check that the later rename, or on the router the shutdown, took effect before the copy is supposed to undo it. Each of these tests should fail at the step that goes wrong, and the router test should also show that a refused copy changes nothing. All existing checks must stay.

These tests share one shape: put the device into some state, run the command under test, then look at the result. The first part is sent blind. The save is two calls to enter whose replies are thrown away, and the same goes for hostname bob and shutdown. If one of those steps is silently ignored, the final check can still hold, because the expected end state is the one the device was already in.

The write erase test is the clearest case. It copies running-config to startup-config without reading the answer, then expects "Erase of nvram: complete" and "startup-config is not present". Suppose the save stores nothing and the device starts with an empty nvram. The erase still reports completion, the show still says the file is not present, and the test passes with nothing ever erased. With the new lines the hostname becomes fred, the save has to answer with [OK], and show startup-config has to contain "hostname fred" before write erase is sent. The same broken save now stops the test before the erase.

The restore tests have the mirror problem. The router is named fred, saved, renamed bob, and then the saved configuration is copied back and the prompt is expected to be "fred#". If the second hostname command is ignored, the prompt is "fred#" all along, so a copy that does nothing satisfies the check. Reading the prompt left by end and requiring "bob#" closes that hole: an ignored rename gives "fred#" there and fails at once, while a working one gives "bob#" and lets the later "fred#" mean something. The switch test has the same sequence and gets the same check.

On the router the interface is shut as well, and the table is later expected to show GigabitEthernet0/0 up. I look at show ip interface brief straight after the shutdown and require that the up row is absent. A negative check on a long literal is fragile, since a drift in spacing would make it pass for the wrong reason. So both checks use one string, linkUp: if the row format changes, the positive check after the restore fails, and whoever mends it mends both. I don't assert the exact wording of a shut row, because nothing in these lines settles it.

The router test also answers the first copy with flash and expects an invalid argument error, then repeats the copy with a blank answer. At present nothing separates the two attempts. If the refused one had already replayed the saved file, the second would get the credit. A blank ENTER after the error must now leave "bob#", which pins down that the failure has no effect and that the repeated copy does the restoring. A blank line at the privileged prompt should be harmless here, as the neighbouring check already uses one to finish the copy and read the prompt.

For the save I prefer one small helper over repeating the checks in three tests. It sits next to prompt and uses it to check the question "Destination filename [startup-config]? ", then takes the default, looks for [OK], and finds a given piece of text in the startup-config. The text is a parameter because a bare [OK] only says that a save was claimed, not what it holds. Passing the reply as the assertion message means a failure prints what the device said.

I considered putting the save checks into r1Privileged, but that only builds the session, and the switch test doesn't use it. Checking only the stored file and not the [OK] would also work, but then a wrong question and a wrong file would look alike when the test fails.

One thing still has to be checked by running the class: that the switch words its save question and its [OK] as the router does. I expect so, since it is the same command with the same default, but if it differs, the switch test will say so at the save. No simulator behaviour changes, and every existing check keeps its expected text.

@@ -10,6 +10,7 @@
 package com.melvitro.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvitro.session.SimulatorSession;
@@ -40,6 +41,18 @@
 	 */
 	private static String prompt(SimulatorSession s, String cmd) {
 		return SimulatorSession.text(s.type(cmd, "ENTER"), "prompt");
+	}
+
+	/**
+	 * Saves the running configuration from privileged mode and checks that the startup-config then
+	 * holds the expected text, so that a later erase or restore has something to work on.
+	 */
+	private static void saveRunningConfig(SimulatorSession s, String expected) {
+		assertEquals("Destination filename [startup-config]? ", prompt(s, "copy running-config startup-config"));
+		String saved = s.enter("");
+		assertTrue(saved, saved.contains("[OK]"));
+		String startup = s.enter("show startup-config");
+		assertTrue(startup, startup.contains(expected));
 	}
 
 	@Test
@@ -67,17 +80,22 @@
 		s.enter("conf t");
 		s.enter("hostname fred");
 		s.enter("end");
-		s.enter("copy running-config startup-config");
-		s.enter("");
+		saveRunningConfig(s, "hostname fred");
 		s.enter("conf t");
 		s.enter("hostname bob");
 		s.enter("interface g0/0");
 		s.enter("shutdown");
-		s.enter("end");
+		// Both changes must be in force, or the copy below would have nothing to undo.
+		assertEquals("bob#", prompt(s, "end"));
+		String linkUp = "GigabitEthernet0/0  10.10.10.1  YES  NVRAM   up";
+		String shut = s.enter("show ip interface brief");
+		assertFalse(shut, shut.contains(linkUp));
 		s.enter("copy startup-config running-config");
 		// This answers the copy question with flash instead of the default, and the copy fails.
 		// The copy is then repeated and answered with a blank ENTER.
 		assertTrue(s.enter("flash").contains("% Error copying nvram:flash (invalid argument)"));
+		// The failed copy leaves the running configuration as it was.
+		assertEquals("bob#", prompt(s, ""));
 		s.enter("copy startup-config running-config");
 		// The hostname saved earlier comes back, as the prompt shows.
 		assertEquals("fred#", prompt(s, ""));
@@ -85,7 +103,7 @@
 		// The interface is up again although it was shut after the save, so the stored state
 		// replaced the running one. The message argument prints the whole table if the check
 		// fails.
-		assertTrue(brief, brief.contains("GigabitEthernet0/0  10.10.10.1  YES  NVRAM   up"));
+		assertTrue(brief, brief.contains(linkUp));
 		// once erased, there is nothing to copy back
 		s.enter("erase startup-config");
 		s.enter("");
@@ -97,8 +115,11 @@
 	@Test
 	public void writeEraseAsksToConfirmLikeErase() {
 		SimulatorSession s = r1Privileged("1");
-		s.enter("copy running-config startup-config");
-		s.enter("");
+		s.enter("conf t");
+		s.enter("hostname fred");
+		s.enter("end");
+		// Without a proven save, an nvram that was empty all along would pass as erased.
+		saveRunningConfig(s, "hostname fred");
 		assertTrue(prompt(s, "write erase").contains("[confirm]"));
 		assertTrue(s.enter("").contains("Erase of nvram: complete"));
 		assertTrue(s.enter("show startup-config").contains("startup-config is not present"));
@@ -212,11 +233,11 @@
 		s.enter("conf t");
 		s.enter("hostname fred");
 		s.enter("end");
-		s.enter("copy running-config startup-config");
-		s.enter("");
+		saveRunningConfig(s, "hostname fred");
 		s.enter("conf t");
 		s.enter("hostname bob");
-		s.enter("end");
+		// The rename must be in force, or the restored name below would prove nothing.
+		assertEquals("bob#", prompt(s, "end"));
 		// On the switch, the copy asks for a destination with running-config as the default, and a
 		// blank answer restores the saved hostname.
 		assertEquals("Destination filename [running-config]? ", prompt(s, "copy startup-config running-config"));
